On the delivery step of the credit card revision flow, every option passed on by the previous step is shown, including ones this flow cannot continue from. Tapping such an option stores it in the request and the session data, and then nothing happens: the customer stays on the same screen with no hint why. Only options that lead on to a further step should be offered, in the order they arrived. If none qualifies, the list is simply empty. Branch and postal delivery must keep working exactly as they do now.

The step takes a list of delivery options from an extra, hands the whole list to the adapter, and passes the tapped element to `selectDeliveryType`. That method ends in a String switch on the option's value. "H" goes to the branch step key, "P" goes to the address step key, and the default arm just breaks. The list on screen and the set of values the switch understands are therefore two separate things, and nothing in this class makes them agree.

The gap shows when the list carries a value the switch does not know. The row looks like any other and accepts a tap. The existing comment above the switch says it plainly: any other value updates the request and session data but calls neither step. The customer is left on a screen that did not react, while the shared state already holds a choice the flow cannot act on. That is worse than not offering the row, because the tap is half carried out.

Take a list with the values "H", "X" and "P", in that order. Today the adapter shows three rows. Position 1 is "X", so tapping it puts that option into session data under `sendTypeBundleKey`, reaches the default arm and stops. Once the options are filtered, the adapter gets two rows, "H" and "P". Position 1 is now "P", and tapping it records the postal option and calls `cancelRequest(selectAddressKey)`. Position 0 is "H" both before and after and still leads to the branch step key.

The smallest repair would be to check the value at the start of `selectDeliveryType` and return early when it is unknown. That keeps the shared state clean, but the row is still there and still does nothing, so the customer's problem stays. Showing a message from the default arm would be friendlier, but it needs a text resource and still advertises a choice that cannot be made. Leaving the option out before it reaches the adapter removes the cause.

Filtering brings a trap of its own. If I write a condition listing "H" and "P" and leave the switch alone, the two values live in two places, and whoever adds a third delivery kind has to remember both. Forgetting the filter hides a working option; forgetting the switch brings back the dead row. I want one source for both questions, whether an option can be offered and what follows when it is tapped. A map from value to follow-up action answers both: `containsKey` decides the offer and `get` supplies the action.

I make the map values `Runnable` rather than step keys. Each entry then wraps the same `cancelRequest` call that the switch makes today, with the same constant, so the two existing routes carry over unchanged and a later route is free to do something other than a single call. The entries are registered in a public constructor without arguments. `RevisionCreditCardModule` creates this step with `new RevisionCreditCardStepDemandInfoFgmt()` and registers it under "demandInfo", so that call has to keep compiling, and it does. The generated view binding only receives the fragment as its target and is not affected.

Positions need care. The click lambda currently indexes `deliveryTypes`, which is right only because the adapter was given that very list. With a shorter list on screen, indexing the old one would select the wrong option: in the example above, tapping the second row would pick "X" instead of "P". So the adapter and the lambda must both use the filtered list. I hold it in a local variable that the lambda captures, which ties the two together. The field comment claiming that list positions are adapter positions stops being true and has to be corrected, and so does the class comment that describes the old comparison.

I build the filtered list as a new `ArrayList` and leave the incoming one alone. It came in through an extra, and other code may hold the same object, so removing elements in place could have effects elsewhere. The module registers one instance of the step, so `onTransactionReady` probably runs again when the customer comes back. Building the list on each call means a second visit reflects whatever the extra holds then, with nothing accumulated from the first.

There are two edge cases. An option whose value is null makes the String switch throw today, after the session data has already been written. A `HashMap` lookup with a null key simply finds no entry, so such an option is not offered. The other case is a list with no usable option at all, for example one holding just "X". Today that shows a single dead row; afterwards the list is empty. That is more honest, though still not a helpful screen. Explaining it to the customer would need wording that has to be agreed on, so I leave it out.

If the extra itself were absent, the loop would fail on a null list. The adapter probably fails in that situation already when it is asked for its size, but that should be checked. I do not add a fallback, since a missing list points to a fault in the step that sends the flow here, and an empty screen would hide it.

A test should feed in "H", "X", "P" and check that two rows appear in the order "H", "P", that tapping the second one stores the postal option and asks for the address step, and that the first asks for the branch step. It should also check that the incoming list still has three elements afterwards. A list of only "X" should give no rows, and an option with a null value next to "H" should leave one row and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery options passed on by the revision-type step and records the one the user
- * taps. The options arrive through the deliveryTypesBundleKey extra. A tap writes the option's
- * value and the card number into the shared revision request and keeps the option in session data.
- * It then calls cancelRequest with the branch or address step key, depending on whether the value
- * matches branchDeliveryValue or postalDeliveryValue.
+ * taps. The options arrive through the deliveryTypesBundleKey extra, and only those that this flow
+ * can continue from are shown. A tap writes the option's value and the card number into the shared
+ * revision request and keeps the option in session data. It then follows the route registered for
+ * the option's value: branchDeliveryValue calls cancelRequest with the branch step key and
+ * postalDeliveryValue calls it with the address step key.
  */
 package com.soltatec.ziraatwallet.screens.cards.revisioncreditcard.fragments;
 
@@ -30,14 +31,18 @@
 import com.soltatec.ziraatwallet.screens.cards.revisioncreditcard.interactors.RevisionCreditCardFlow;
 import com.soltatec.ziraatwallet.screens.shared.cards.CardDetailViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RevisionCreditCardStepDemandInfoFgmt extends TransactionStepFragment<RevisionCreditCardFlow, CreditCardRevisionRequest, EmptyLimitResponse> {
     @BindView(R.id.recycler_delivery_options)
     ZiraatRecyclerView deliveryOptionsRecycler;
     /**
      * Filled from the extra that the revision-type step puts under deliveryTypesBundleKey when it
-     * sends the flow here; positions in this list are the adapter positions.
+     * sends the flow here. It may hold options that have no route in this step, so positions in
+     * this list are not the adapter positions.
      */
     @ExtraKey(value = deliveryTypesBundleKey)
     List<DeliveryTypeOptionsModel> deliveryTypes;
@@ -47,6 +52,17 @@
      */
     @SavedField(key = "BUNDLE_TRANSACTION_CARD_MODEL")
     CardDetailViewModel transactionCardModel;
+    /**
+     * What follows a tapped option, keyed by the option's value. An option whose value has no entry
+     * here cannot be continued from and is not offered, so a new delivery value only needs its
+     * entry in the constructor.
+     */
+    private final Map<String, Runnable> deliveryRoutes = new HashMap<>();
+
+    public RevisionCreditCardStepDemandInfoFgmt() {
+        deliveryRoutes.put(branchDeliveryValue, () -> cancelRequest(selectBranchKey));
+        deliveryRoutes.put(postalDeliveryValue, () -> cancelRequest(selectAddressKey));
+    }
 
     @Override
     public int injectAnnotatedFields() {
@@ -61,13 +77,28 @@
 
     @Override
     public void onTransactionReady() {
-        // The adapter and the click lambda share the same deliveryTypes list, so a tapped position
-        // i maps straight to deliveryTypes.get(i).
-        DeliveryTypeAdapter deliveryTypeAdapter = new DeliveryTypeAdapter(getActivity(), deliveryTypes);
+        // The adapter and the click lambda share the same offeredTypes list, so a tapped position
+        // i maps straight to offeredTypes.get(i).
+        List<DeliveryTypeOptionsModel> offeredTypes = findRoutableTypes();
+        DeliveryTypeAdapter deliveryTypeAdapter = new DeliveryTypeAdapter(getActivity(), offeredTypes);
         deliveryOptionsRecycler.addDividerWithPadding(R.dimen.spacing_32, R.color.colorListLine);
         deliveryOptionsRecycler.setLayoutAnimation(null);
         deliveryOptionsRecycler.setAdapter(deliveryTypeAdapter);
-        deliveryTypeAdapter.setItemClickListener(i -> selectDeliveryType(deliveryTypes.get(i)));
+        deliveryTypeAdapter.setItemClickListener(i -> selectDeliveryType(offeredTypes.get(i)));
+    }
+
+    /**
+     * Picks the options that have an entry in deliveryRoutes, in the order they arrived. The list
+     * from the extra is left as it is.
+     */
+    private List<DeliveryTypeOptionsModel> findRoutableTypes() {
+        List<DeliveryTypeOptionsModel> routableTypes = new ArrayList<>();
+        for (DeliveryTypeOptionsModel deliveryType : deliveryTypes) {
+            if (deliveryRoutes.containsKey(deliveryType.value)) {
+                routableTypes.add(deliveryType);
+            }
+        }
+        return routableTypes;
     }
 
     private void selectDeliveryType(DeliveryTypeOptionsModel deliveryType) {
@@ -83,18 +114,8 @@
             // value.
             bundle.put(sendTypeBundleKey, deliveryType);
         });
-        // This String switch works on compile-time constants: "H" leads to the branch step key and
-        // "P" to the address step key. Any other value updates the request and session data but
-        // calls neither. The value must not be null, because a String switch throws on null.
-        switch (deliveryType.value) {
-            case branchDeliveryValue:
-                cancelRequest(selectBranchKey);
-                break;
-            case postalDeliveryValue:
-                cancelRequest(selectAddressKey);
-                break;
-            default:
-                break;
-        }
+        // Only options with a route are offered, so the lookup always finds one: "H" leads to the
+        // branch step key and "P" to the address step key.
+        deliveryRoutes.get(deliveryType.value).run();
     }
 }
